Closing the console of a command does not reliably clean up what that command started. The cleanup sends a single destroy request to each descendant and reports it as finished straight away, without checking that it exited. A descendant that ignores the request keeps running. If the console could not be shown, or ended before the cleanup was hooked up, the process tree is never touched at all. The cleanup should end the whole tree in every case, escalate for processes that do not exit in time, and report only what actually happened.

Each command is started with a ProcessBuilder, shown in a console through a reflective call to showConsole, and then handed to registerListenerForSafeKilling together with the IProcess that call returned. The listener waits for a TERMINATE debug event whose source is that exact IProcess. When one arrives it calls kill on the raw process and unregisters itself. kill walks p.descendants(), calls destroy() on each handle, prints "[Info] Child process is finished." straight after each request, and ends with "[Info] All process is finished.".

The first weakness is in kill. ProcessHandle.destroy() only asks a process to end. It may return before the process has gone, or it may have no effect. Because the message prints right after the request, the log claims a child has finished when nobody has checked. Nothing follows up on a child that stays alive, so a stubborn descendant survives the console that owned it. The raw process is never destroyed either. When the console ended normally that does not matter, but on the other paths below the root itself may still be running.

The second weakness is in registration. If the reflective call yields no IProcess, which probably happens when showConsole fails, proc is null. The identity check proc == dt can then never be true. The listener stays registered for the rest of the session and the process runs with no console and no cleanup. The same leak happens in a narrower window. The listener is added only after showConsole returns, so a command that exits quickly may already be terminated by then. Its TERMINATE event has been dispatched to nobody, and the listener waits for an event that will not come.

Some alternatives suggest themselves. I could swap destroy() for destroyForcibly() everywhere. That is simpler, but it gives nothing in the tree a chance to shut down cleanly, and the downloader under this console is exactly the kind of program that benefits from a polite stop. I could also keep destroy() and add a fixed sleep before re-checking. That wastes time when everything exits at once and gives no per-process answer. I prefer the usual two-step approach: request exit from the whole tree, wait against one shared deadline, then force whatever is still alive.

So kill takes a snapshot of p.descendants() into a list first. That way the same set of processes is requested, awaited and, if needed, forced, even if the tree changes while we work. It calls destroy() on every handle and on p itself. Then it waits for each one through onExit() with a timeout bounded by a deadline. The deadline is computed once from a new constant, KILL_TIMEOUT_MILLIS, set to 3000. The total wait is therefore bounded by that value, not by that value times the number of children. A child that exits in time prints the existing "[Info] Child process is finished." line, so that message becomes true. A child still alive at the deadline gets destroyForcibly() and a "[Warn]" line with its pid. The root goes through the same check. The closing "[Info] All process is finished." line stays as the last output.

The waiting goes into a small helper, awaitExit. It computes the remaining time, calls get on the onExit future with that remaining time, and reports the result with !isAlive(). TimeoutException and ExecutionException simply fall through to the liveness check. InterruptedException restores the interrupt flag and also falls through. Any later waits then fail fast, and everything still alive is forced, which is the right outcome for an interrupted cleanup. Once the deadline has passed, remaining is not positive and the helper skips the wait and only checks liveness, so no negative timeout reaches the future.

Waiting up to three seconds inside handleDebugEvent would block the thread that dispatches debug events to every other listener in the workbench. The kill therefore runs on a daemon thread started by a new killAsync method, named with the root pid so it is easy to spot in a thread dump. The listener now unregisters itself before it schedules the kill, not after kill returns, which is harmless and keeps its single-use nature obvious.

Because termination can now be noticed on two paths, the event and an explicit state check, the kill must not run twice. An AtomicBoolean created per registration guards killAsync, and only the caller that flips it from false to true starts the thread. This matters in one real interleaving. The process terminates between addDebugEventListener and the isTerminated() check, so both the listener and the registering thread see it.

For the null IProcess case, registerListenerForSafeKilling now returns early after calling killAsync directly, without registering a listener. The process could not be shown, and there is no event to wait for. Leaving it running invisibly is worse than ending it, and the root destroy() in kill is what makes this path effective. For the late-registration case, after adding the listener I check proc.isTerminated(), which IProcess inherits from ITerminate. If it is already terminated I remove the listener and call killAsync.

Take as an example a command {streamlink.exe, x} with keepForExit set. It runs as cmd /K streamlink.exe x, and say the tree below cmd holds two descendants when the user terminates the console. Today both get one destroy() call and two "Child process is finished." lines print at once, whatever really happened, followed by the final line. If one of them ignores the request, it keeps running. With the new code both get destroy(). Say one exits within the deadline: it prints the "finished" line. The other is still alive after 3000 ms, so it is destroyed forcibly and reported with a "[Warn]" line carrying its pid. The final line then prints. The root cmd has already exited, so its check passes at once without a message.

A second example is the case where the reflective call returns null. Today nothing further happens, and cmd and its children keep running with no console, while a listener that can never match stays registered. With the new code no listener is registered. The daemon thread destroys the tree and the root in the same two steps and prints the same kind of report.

The visible differences are these. The cleanup happens off the event thread, so its messages may appear slightly after the console shows as terminated. The per-child message now appears only for processes that actually exited, and a new warning line covers forced ones. The root process is destroyed when still alive. Commands whose console could not be shown, or ended before registration, are now cleaned up too. execForConsole, the constructors and the message texts for the normal case stay unchanged, so the DownloaderViewDemo call that creates an AToolSGUI with the default constructor behaves as before apart from the better cleanup. The file header comment still says the listener is registered unconditionally and that children are destroyed only on termination, so it has to describe the new paths.

New imports are needed for ExecutionException, TimeUnit, TimeoutException and AtomicBoolean. All are in the standard library.

A test should start a process tree in which one child ignores polite termination, then run kill on it. It should assert that every handle is dead afterwards and that the call returns within roughly the timeout, not a multiple of it. A second test should call the registration method with a null IProcess and check that the raw process is ended without a listener being left behind. A third should pass an IProcess that already reports isTerminated(), also fire a TERMINATE event for it, and assert that the kill runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs console commands as OS processes, shows each in the inherited console through
- * AToolUI.showConsole, and destroys the child processes once that console process terminates.
+ * AToolUI.showConsole, and ends the whole process tree once that console process terminates.
  * execForConsole starts the process, obtains the IProcess for it, then registers a debug event
  * listener tied to both that IProcess and the raw Process. The listener removes itself after it
- * has acted, so each command gets its own single-use cleanup.
+ * has acted, so each command gets its own single-use cleanup. If no IProcess is obtained, or it has
+ * already terminated when the listener is registered, the cleanup runs at once instead. The cleanup
+ * asks every process in the tree to exit, waits a bounded time, and forcibly destroys the rest.
  */
 package org.welsalor.atools.streamlink.demo.mediator;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.welsalor.atools.mediator.AToolUI;
 import org.welsalor.atools.streamlink.demo.ui.view.ReflectUtil;
@@ -32,6 +38,12 @@
      * after the command ends.
      */
     private boolean keepForExit = false;
+
+    /**
+     * Time in milliseconds that the process tree is given to exit after a normal destroy request
+     * before the processes still alive are destroyed forcibly.
+     */
+    private static final long KILL_TIMEOUT_MILLIS = 3000L;
 
     public AToolSGUI() {
         super();
@@ -96,6 +108,15 @@
 
     private void registerListenerForSafeKilling(final IProcess proc, final Process rawProc) {
 
+        final AtomicBoolean killed = new AtomicBoolean(false);
+
+        if (proc == null) {
+            // The console could not be shown, so no TERMINATE event will ever match this process;
+            // clean it up now instead of leaving it running unseen.
+            killAsync(rawProc, killed);
+            return;
+        }
+
         IDebugEventSetListener listener = new IDebugEventSetListener() {
             @Override
             public void handleDebugEvents(DebugEvent[] events) {
@@ -113,25 +134,78 @@
                 if ((event.getKind() == DebugEvent.TERMINATE) && obj instanceof ITerminate) {
                     dt = (ITerminate) obj;
                     if ((proc == dt) && (rawProc != null)) {
-                        kill(rawProc);
                         DebugPlugin.getDefault().removeDebugEventListener(this);
+                        killAsync(rawProc, killed);
                     }
                 }
             }
         };
 
         DebugPlugin.getDefault().addDebugEventListener(listener);
+
+        // The console may already have terminated before the listener was registered; its
+        // TERMINATE event is then lost, so act on the current state as well.
+        if (proc.isTerminated()) {
+            DebugPlugin.getDefault().removeDebugEventListener(listener);
+            killAsync(rawProc, killed);
+        }
+    }
+
+    private void killAsync(final Process rawProc, final AtomicBoolean killed) {
+        if ((rawProc == null) || !killed.compareAndSet(false, true)) {
+            // Only the first path that notices termination performs the kill.
+            return;
+        }
+
+        // Waiting for the tree to exit must not block the thread that dispatches debug events.
+        Thread killer = new Thread(() -> kill(rawProc), "AToolSGUI-kill-" + rawProc.pid()); //$NON-NLS-1$
+        killer.setDaemon(true);
+        killer.start();
     }
 
     private void kill(Process p) {
-        // Destroys each descendant of p that exists at this moment and prints a line for each one;
-        // with no descendants, only the final line prints.
-        p.descendants().forEach((ph) -> {
+        // Snapshot the tree so that the same processes are requested, awaited and, if needed,
+        // forced; with no descendants, only the root is checked and the final line prints.
+        List<ProcessHandle> children = new ArrayList<>();
+        p.descendants().forEach(children::add);
+
+        // Ask every process in the tree, including the root itself, to exit.
+        for (ProcessHandle ph : children) {
             ph.destroy();
-
-            System.out.println("[Info] Child process is finished."); //$NON-NLS-1$
-        });
+        }
+        p.destroy();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KILL_TIMEOUT_MILLIS);
+        for (ProcessHandle ph : children) {
+            if (awaitExit(ph, deadline)) {
+                System.out.println("[Info] Child process is finished."); //$NON-NLS-1$
+            } else {
+                ph.destroyForcibly();
+                System.out.println("[Warn] Child process " + ph.pid() //$NON-NLS-1$
+                        + " did not exit in time and was destroyed forcibly."); //$NON-NLS-1$
+            }
+        }
+
+        if (!awaitExit(p.toHandle(), deadline)) {
+            p.destroyForcibly();
+            System.out.println("[Warn] Process " + p.pid() //$NON-NLS-1$
+                    + " did not exit in time and was destroyed forcibly."); //$NON-NLS-1$
+        }
 
         System.out.println("[Info] All process is finished."); //$NON-NLS-1$
     }
+
+    private boolean awaitExit(ProcessHandle ph, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        try {
+            if (remaining > 0) {
+                ph.onExit().get(remaining, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Fall through to the liveness check below.
+        }
+        return !ph.isAlive();
+    }
 }
